A config for adding a filter to a contract subject can hold one common filter and a separate filter for each direction, but it always says the common filter applies both ways. That setting cannot be read or changed from outside, so a caller who wants different filters per direction has no way to say so, and nothing states which filter counts when several are set. Let callers choose between the two arrangements and ask which filter applies in each direction. Existing callers must see no difference, and the XML form must keep its present elements.

The class stores three filter names: filter, filterConsumerToProvider and filterProviderToConsumer. Next to them sits applyBothDirections, a private boolean initialised to true. The comment above it admits that it has no accessor and cannot be changed from outside, and that the direction filters are stored alongside it regardless. So the object can carry two direction filters while its only statement about how to read them says that one filter covers both ways.

That is more than a missing setter. The comment on the direction filters says that nothing makes them exclusive with filter and that all three can be set at once. With the flag frozen, the state has no reading that favours the direction filters, and whoever consumes the config has to guess. I want the flag to become a real choice, and I want the rule that follows from it written once, in the class that owns the four values.

Take a caller who calls setFilterConsumerToProvider("web-in") and setFilterProviderToConsumer("web-out"). Today both strings are stored, filter is null, applyBothDirections is true, and no call can make it false. With the new useDirectionFilters("web-in", "web-out") the same strings are stored and the flag becomes false, so resolveConsumerToProvider() gives "web-in" and resolveProviderToConsumer() gives "web-out". For the common arrangement, setFilter("default") on a fresh object leaves the flag at true, and both resolve methods give "default".

The tempting shortcut is to have the two direction setters switch the flag to false by themselves. I reject that because those setters are public and today only store their argument. A caller that sets all three values would silently move to the other arrangement, whatever the order of the calls. The same goes for making setFilter wipe the direction filters. The existing setters therefore keep their bodies, and only their parameter descriptions gain a remark about when the value counts.

The consequence is that the plain direction setters alone still do not select the per-direction arrangement. In the web-in and web-out example, a caller who uses only those setters gets null from both resolve methods, because the flag is true and filter is null. That is consistent with what the object has always said about itself, but it is easy to trip over. This is why I add useDirectionFilters, which makes the decision and supplies both names in one call, besides the plain isApplyBothDirections and setApplyBothDirections pair.

useDirectionFilters leaves filter as it is. Clearing it would make switching back lossy, and the flag already decides which values count. With filter set to "default", a call to useDirectionFilters("web-in", null) resolves to "web-in" one way and null the other; a later setApplyBothDirections(true) resolves to "default" both ways. I deliberately do not fall back to filter when one direction is null, since that would attach a filter in a direction where the caller gave none.

The class carries XmlRootElement, so the accessor pair needs some care. Under the usual JAXB default, a public getter and setter pair becomes a bound property, while a private field without annotations does not. Adding the pair on its own would therefore put a new applyBothDirections element into the marshalled form. Whatever reads that XML may not expect it, so I put XmlTransient on isApplyBothDirections, which needs one more import from the annotation package already in use.

The cost is that the choice does not survive a trip through XML. A config switched to direction filters, marshalled and read back, has applyBothDirections at true again because of the field initialiser. I accept that, since keeping the XML elements as they are matters more here, and the Javadoc on the accessor says the flag is not part of that form. The two derived methods are named with resolve rather than get, so that tools which look for bean getters do not take them for further properties.

The default stays true, and the field keeps its name and type, so an object that never touches the new methods holds the same values as before. The two comments above the fields become wrong once the flag can change, so I rewrite them to give the rule: true means filter counts, false means the direction filters do. The class Javadoc gets a short description of the two arrangements, because that is where a new caller looks first.

One thing still has to be checked outside this class. The code that turns the config into the inputs of the AddFilterToContractSubject() operation probably reads the stored values directly. If it sends a fixed true for the flag, it has to start using isApplyBothDirections() before the choice reaches the server. This change gives that code what it needs, but does not by itself alter what is sent.

A test should pin down the default first: a new object reports true, and after setFilter("default") both directions resolve to "default" even if direction filters are also set. It should then cover useDirectionFilters with two names and with one null, checking that the null side stays null while filter is set, and the switch back to the common filter. A last case should marshal a config and assert that no applyBothDirections element appears, since that is the easiest part to break later by dropping an annotation that looks redundant.

@@ -3,10 +3,15 @@
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /** This request is used to support the AddFilterToContractSubject() operation
  * for the Cisco APIC API capability.
  * 
+ * <p>
+ * Either one filter covers both directions of the contract subject, or each
+ * direction has its own. applyBothDirections tells which of the two counts;
+ * the resolve methods give the filter that applies in each direction.
  */
 @XmlRootElement (
    name="AddFilterToContractSubjectConfig"   
@@ -19,11 +24,12 @@
     // Marked required; null until setContractSubject is called.
     private String contractSubject; /*Required*/
     private String filter;
-    // Defaults to true and has no accessor, so it cannot be changed from outside. The two
-    // direction filters below are stored alongside it regardless.
+    // Defaults to true: filter counts for both directions. When false, the two direction
+    // filters below count instead.
     private boolean applyBothDirections = true;
-    // Per-direction filters are kept apart from filter. Nothing here makes them exclusive with it;
-    // all three can be set at once.
+    // Per-direction filters are kept apart from filter. All three can be set at once;
+    // applyBothDirections decides which of them the resolve methods use. Setting them does
+    // not change applyBothDirections, except through useDirectionFilters.
     private String filterConsumerToProvider;
     private String filterProviderToConsumer;
     
@@ -65,10 +71,27 @@
     }
 
     /**
-     * @param filter the filter to set
+     * @param filter the filter to set, which counts while applyBothDirections is true
      */
     public void setFilter(String filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Not part of the XML form of this config.
+     * 
+     * @return true if filter counts for both directions
+     */
+    @XmlTransient
+    public boolean isApplyBothDirections() {
+        return applyBothDirections;
+    }
+
+    /**
+     * @param applyBothDirections false to use the direction filters instead of filter
+     */
+    public void setApplyBothDirections(boolean applyBothDirections) {
+        this.applyBothDirections = applyBothDirections;
     }
 
     /**
@@ -79,7 +102,8 @@
     }
 
     /**
-     * @param filterConsumerToProvider the filterConsumerToProvider to set
+     * @param filterConsumerToProvider the filterConsumerToProvider to set, which
+     *        counts while applyBothDirections is false
      */
     public void setFilterConsumerToProvider(String filterConsumerToProvider) {
         this.filterConsumerToProvider = filterConsumerToProvider;
@@ -93,11 +117,38 @@
     }
 
     /**
-     * @param filterProviderToConsumer the filterProviderToConsumer to set
+     * @param filterProviderToConsumer the filterProviderToConsumer to set, which
+     *        counts while applyBothDirections is false
      */
     public void setFilterProviderToConsumer(String filterProviderToConsumer) {
         this.filterProviderToConsumer = filterProviderToConsumer;
     }
 
+    /**
+     * Sets a filter for each direction and turns applyBothDirections off.
+     * 
+     * @param consumerToProvider the filter from consumer to provider, or null for none
+     * @param providerToConsumer the filter from provider to consumer, or null for none
+     */
+    public void useDirectionFilters(String consumerToProvider, String providerToConsumer) {
+        this.applyBothDirections = false;
+        this.filterConsumerToProvider = consumerToProvider;
+        this.filterProviderToConsumer = providerToConsumer;
+    }
+
+    /**
+     * @return the filter that applies from consumer to provider, or null if there is none
+     */
+    public String resolveConsumerToProvider() {
+        return applyBothDirections ? filter : filterConsumerToProvider;
+    }
+
+    /**
+     * @return the filter that applies from provider to consumer, or null if there is none
+     */
+    public String resolveProviderToConsumer() {
+        return applyBothDirections ? filter : filterProviderToConsumer;
+    }
+
 
 }
